In the two selector rows with a start-aligned label, a long label takes the width the dropdown icon needs, so the icon shrinks or disappears. In a bounded width, the icon should always keep its full size, with the label limited to the remaining space. Short labels should look unchanged.

Both rows place a MyCustomText, then a Spacer with weight(1f), then the dropdown icon. A Row measures its unweighted children first and in order, so the text may claim the whole width before the icon is measured. The weighted Spacer only receives what is left over, so it cannot protect the icon. Once text and hint labels grow long enough, the icon gets too little width, and the control no longer looks like a dropdown.

Take a row 120 hsp wide. The icon needs 24: a 12 image with 6 of padding on each side. A label that is 105 wide, plus its start padding of 10, takes 115 and leaves 5, which is less than the icon's own padding, so no image is drawn. If the text carries the weight instead, the icon is measured first and gets its 24. The label then has at most 86, since the 10 spacer after the icon is also measured first, or 76 after the start padding. A label 40 wide still runs from 10 to 50 in both cases, and the icon stays at the end.

Moving the weight to the text makes the Spacer redundant. Keeping both weighted would split the free space and cap the label at half of it, so the Spacer has to go. A bare weight also forces the text to fill its share, which could move a short label if MyCustomText centres its content. I therefore add wrapContentWidth(Alignment.Start), which lets the text keep its own width at the start. This relies on MyCustomText applying its modifier to its outermost layout, which it probably does, since the start padding already goes through it.

How an overlong label wraps or truncates remains up to MyCustomText; it just happens at a narrower width. One case needs checking: under unbounded width, such as a horizontally scrolling parent, a weighted child gets no space, so a caller there must bound the width, for example with a positive w in the row that calls onClick. A layout test should pin the icon's width for a short and an overlong label in both rows, and the short label's start position.

@@ -198,13 +198,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val text = if (value.xTextEmpty) textHint else value
+                    // The weight goes on the text, so the icon is measured first and a long label
+                    // only gets the width that is left. A short label keeps its own width at the
+                    // start.
                     MyCustomText(
                         text = text,
                         size = 14,
                         textColor = AppStyle.gray8Text,
-                        modifier = mdf.padding(start = 10.hsp)
-                    )
-                    Spacer(modifier = mdf.weight(1f))
+                        modifier = mdf.weight(1f)
+                            .padding(start = 10.hsp)
+                            .wrapContentWidth(Alignment.Start)
+                    )
                     MyResourceImage(
                         R.mipmap.ic_dropdown_area,
                         modifier = { mdf.padding(6.hsp).size(12.hsp) },
@@ -254,13 +258,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val text = if (value.xTextEmpty) textHint else value
+                    // The weight goes on the text, so the icon is measured first and a long label
+                    // only gets the width that is left. A short label keeps its own width at the
+                    // start.
                     MyCustomText(
                         text = text,
                         size = 14,
                         textColor = AppStyle.gray8Text,
-                        modifier = mdf.padding(start = 10.hsp)
-                    )
-                    Spacer(modifier = mdf.weight(1f))
+                        modifier = mdf.weight(1f)
+                            .padding(start = 10.hsp)
+                            .wrapContentWidth(Alignment.Start)
+                    )
                     MyResourceImage(
                         R.mipmap.ic_dropdown_area,
                         modifier = { mdf.padding(6.hsp).size(12.hsp) },
